When an item's status changes, its links to other items are cleared, but only one of the linked items is updated to match. If the item had itself replaced an older item, that older item still names it as its replacement. The leftover link is wrong, and a later status change on the older item can then alter an item it no longer has anything to do with. Please make a status change leave no link on either side. The older item should keep its own status and details, and a link it now has to some other item must stay untouched.

An item can carry two links: `replacementItemId` names the item that took its place, and `replacedItemId` names the item it took the place of. `updatedItem` sets both to null on every status change. Only the first link is captured beforehand, in `replacementId`, and only that one is followed to the row at its other end. The row behind `replacedItemId` is never looked up, so it keeps a `replacementItemId` that points at an item which no longer points back.

Take item "a" with status UPGRADED and `replacementItemId` "b", and item "b" with status BOUGHT and `replacedItemId` "a". The user moves "b" to NOT_BOUGHT. Under the present lines "b" is saved with both links null. Its own `replacementItemId` was already null, so the block guarded by `isNullOrBlank` is skipped and "a" still says "b". With the new lines `replacedId` is "a", the row is found in the list, its `replacementItemId` equals "b", and it is saved with that field null and its UPGRADED status intact.

The leftover link does more than look wrong. Suppose "b" is later marked UPGRADED for reasons of its own, and then the user changes the status of "a". The action reads "b" from the stale link, finds it, sees UPGRADED and turns it into BOUGHT, while also clearing whatever `replacedItemId` it has by then. So an item that was detached earlier is altered by a change made somewhere else. Clearing the link at the time of the first change removes the cause.

One alternative is to leave `replacedItemId` on the item when its status changes, so that the pair stays consistent by staying linked. That would reverse what this action deliberately does, since it clears both ids whatever the new status is. Another is to make the replacement branch stricter, so that it ignores a row whose `replacedItemId` does not match. That would hide one consequence, but the wrong id would stay in the saved row, where any other reader would still find it. I prefer to finish the unlinking that the action already starts.

The older item needs a rule of its own instead of a copy of the replacement rule. Turning UPGRADED into BOUGHT is what happens to the replacement, but the older item was probably upgraded in fact, and a status change on its successor does not undo that. I therefore change only `replacementItemId` and `updatedAt` there. Its status stays, and so does its `upgradeName`, so whatever it records about the upgrade in those fields survives the loss of the link.

I also want a guard before touching the older item. It may have been linked to a different replacement in the meantime, in which case "b" has `replacedItemId` "a" while "a" has `replacementItemId` "d". Clearing the field without checking would destroy a valid link to "d". The older row is therefore taken only if its `replacementItemId` equals `item.id`. The replacement side has no such check today and always loses its back-link, and I leave that as it is, because changing it would alter existing results.

The awkward case is two items that point at each other in both directions, so that `replacementId` and `replacedId` are the same. Two separate saves would both be built from the same list snapshot, and the second would bring back the `replacedItemId` and the status that the first had just changed. I fold both changes into the replacement's save when the ids match and skip the separate save for the older item. For "x" and "y" linked both ways, a change on "x" today leaves "y" with `replacementItemId` "x". With the new lines "y" is saved once with both links null, and the UPGRADED to BOUGHT rule still applies to it.

Both lookups follow the same steps: reject a null or blank id, search the list by id, and take the entity out of its wrapper. I put that into a small private function and read `itemsState.value` once, still after the main item is saved, so both rows come from the same list. A linked item that is missing from the list is still skipped silently, which is the present behaviour for the replacement. It does mean that an older item outside the current list keeps its stale link.

The constructor does not change, so the upgrade action that launches this block with the item, both statuses and a null continuation keeps working as it does. A caller would notice one additional `saveItem` call when an older item still points here, with the same "create" argument and the same `now` as the other rows. The toast still comes last, so it now waits for that save as well. Several comments speak of both saves or of a single link, and they have to be brought in line.

Tests should record the saved entities and pin down four cases. An older item that points here loses its link and keeps its status, while one that points elsewhere is not saved at all. A pair linked in both directions produces exactly one save for the other item, with both ids null. An item with only a replacement produces the same two saves as before, including UPGRADED becoming BOUGHT. Links already left behind in stored data are not repaired by this change, and that would have to be a separate piece of work.

@@ -2,7 +2,8 @@
  * Recalculates an item's purchase count when its status changes and saves the item with its
  * upgrade, retire and replacement links cleared. If the item pointed to a replacement, that
  * replacement is also saved with its back-link removed and an UPGRADED status turned into BOUGHT.
- * It then shows a success toast.
+ * If the item itself replaced another one that still points to it, that forward link is removed as
+ * well, and nothing else but updatedAt changes there. It then shows a success toast.
  */
 package app.item.ui
 
@@ -28,13 +29,14 @@
     c: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used, and both saves run on whatever dispatcher calls this block.
+     * The scope argument is not used, and every save runs on whatever dispatcher calls this block.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Captured before the copy below, because updatedItem sets replacementItemId to null and
-        // the link would otherwise be lost.
+        // Captured before the copy below, because updatedItem sets both ids to null and the links
+        // would otherwise be lost.
         val replacementId = item.replacementItemId
-        // One timestamp is shared by both saved rows, so the item and its replacement get the same
+        val replacedId = item.replacedItemId
+        // One timestamp is shared by all saved rows, so the item and its linked items get the same
         // updatedAt.
         val now = System.currentTimeMillis()
 
@@ -56,6 +58,7 @@
             status = newStatus.value,
             upgradeName = null,
             retireReason = null,
+            // Both links are dropped here; the rows at their other ends are updated below.
             replacementItemId = null,
             replacedItemId = null,
             updatedAt = now,
@@ -65,28 +68,48 @@
         // count.
         viewModel.repository.saveItem(updatedItem, "create")
 
-        // 同步更新替代物品
-        if (!replacementId.isNullOrBlank()) {
-            // The replacement is looked up in the in-memory list state, not the repository, so a
-            // replacement missing from the current list is silently skipped.
-            val currentItems = itemsState.value
-            val replacementItem = currentItems.find { it.item.id == replacementId }
+        // 同步更新关联物品
+        // Linked items are looked up in the in-memory list state, not the repository, so one that
+        // is missing from the current list is silently skipped.
+        val currentItems = itemsState.value
+        val replacementItem = findLinkedItem(currentItems, replacementId)
+        // The replaced item is taken only while it still points here; a link it has since been
+        // given to another replacement must survive.
+        val replacedItem = findLinkedItem(currentItems, replacedId)
+            ?.takeIf { it.replacementItemId == item.id }
             
-            replacementItem?.let { rw ->
-                val ri = rw.item
-                // Only an UPGRADED replacement becomes BOUGHT; any other status is kept, while the
-                // back-link is always cleared.
-                val updatedReplacement = ri.copy(
-                    status = if (ri.status == ItemStatus.UPGRADED.value) ItemStatus.BOUGHT.value else ri.status,
-                    replacedItemId = null,
-                    updatedAt = now
-                )
-                viewModel.repository.saveItem(updatedReplacement, "create")
-            }
+        if (replacementItem != null) {
+            // Only an UPGRADED replacement becomes BOUGHT; any other status is kept, while the
+            // back-link is always cleared. If the two items point at each other in both directions,
+            // the forward link goes in this same save, because a second save built from the same
+            // list would bring back what this one cleared.
+            val isAlsoReplaced = replacedItem?.id == replacementItem.id
+            val updatedReplacement = replacementItem.copy(
+                status = if (replacementItem.status == ItemStatus.UPGRADED.value) ItemStatus.BOUGHT.value else replacementItem.status,
+                replacementItemId = if (isAlsoReplaced) null else replacementItem.replacementItemId,
+                replacedItemId = null,
+                updatedAt = now
+            )
+            viewModel.repository.saveItem(updatedReplacement, "create")
+        }
+
+        if (replacedItem != null && replacedItem.id != replacementItem?.id) {
+            // Status and upgradeName are kept, because the older item was still upgraded.
+            val updatedReplaced = replacedItem.copy(
+                replacementItemId = null,
+                updatedAt = now
+            )
+            viewModel.repository.saveItem(updatedReplaced, "create")
         }
         
-        // Runs whether or not a replacement was found, so the toast reports success once both
+        // Runs whether or not any linked item was found, so the toast reports success once all
         // saves have returned.
         ToastHost.showToast("状态已更新", ToastType.SUCCESS)
     }
+
+    /**
+     * Returns the item with the given id, or null if the id is null or blank or not in the list.
+     */
+    private fun findLinkedItem(items: List<ItemWithCategory>, id: String?): ItemEntity? =
+        if (id.isNullOrBlank()) null else items.find { it.item.id == id }?.item
 }
